The calendar icon shows a date as three separate fragments: a two-digit day, a short weekday name and a two-digit month number. A screen reader gets only those fragments, or a string of dashes when there is no date, so a user who cannot see the screen never hears which day a shift or absence starts on.

The icon should tell accessibility services the full date it stands for, in the app's current language. Callers should also be able to supply a spoken text for the no-date case.

Today `setupView` splits a Joda `DateTime` into three texts. The day of the month and the month go through `DECIMAL_FORMAT`, which pads to two digits, and the weekday comes from `getLocalizedDayName`, which maps Joda's 1 to 7 to string resources. When the date is null the three slots get "--", "--" and "---". The view itself never sets a content description, so accessibility services have nothing to work with except whatever they can gather from the child texts.

For a Monday, 3 November 2025, the present code fills the slots with "03", the `day_mon` resource and "11". A screen reader reaching the icon therefore reads something like "03, Mon, 11", or reads each piece as a separate stop. That leaves out the year and relies on the listener knowing that the last number is a month. For a null date it reads dashes, which mean nothing out loud. The icon is used in at least two places in the app, the shift item and the absence screen's `fromTime`, so the gap appears wherever a shift or absence start date is shown.

The fix belongs here rather than in those screens. Only this class knows what the three fragments mean together. If each screen built its own description, every caller would have to repeat the same formatting and keep it in sync with `setupView`.

For the spoken text I use Joda, which the class already depends on: `DateTimeFormat.fullDate()` with a locale, printed from the same `DateTime`. The full style gives a full weekday name, the month as a word and the year, so the example date becomes "Monday, November 3, 2025" in US English. I considered building the sentence out of the existing pieces, `getLocalizedDayName` plus the padded numbers. That gives "Mon 03 11" again, and producing a properly ordered date for each language would need new string resources. The full-date formatter already handles word order per locale.

The locale has to match the language the icon is displayed in, or the weekday on screen and the spoken date would come from different languages. So I read it from the current resources' `Configuration`, the same resources `getLocalizedDayName` uses. On API 24 and later that is `getLocales().get(0)`. Earlier releases only have the deprecated `locale` field, so a small helper checks `Build.VERSION.SDK_INT` and suppresses the deprecation warning. Two constructors already carry `@RequiresApi(LOLLIPOP)`, which suggests the app runs below API 24, so the fallback is needed. It means one new import for `Configuration`, one for `java.util.Locale` and one for `org.joda.time.format.DateTimeFormat`.

The null case needs a decision. I cannot produce a sensible localized "no date" phrase from this class without adding a resource, and a hard-coded English phrase would be wrong in other languages. So the text spoken for a missing date is a caller-supplied option: a public `setNoDateContentDescription(CharSequence)`. It is stored in a field and applied as the content description in the null branch of `setupView`. By default it is null, which leaves the description unset in that case, the same as today. A caller that does nothing gets the new full-date description for real dates and no change for missing ones.

A caller might set that text after `setupView(null)` has already run, for example when the screen binds data before it finishes configuring its views. To make the order not matter, I keep a `showingNoDate` flag. It is set in the null branch, and when it is true the setter applies the new text at once. The date branch never sets it to true, and the single-slot setters clear it.

Those single-slot setters are the subtle part. `setDayName`, `setMonthDay` and `setMonthNumber` are public, so a caller can change one slot after `setupView`. The description would then describe a date the icon no longer shows. So each of them now calls a private helper that sets the content description to null and resets `showingNoDate`. `setupView` itself goes through those same setters, so it has to set the description after all three texts are filled, not before. In the date branch that call comes after `setMonthNumber`. In the null branch it comes after `setDayName("---")`. A caller who only ever used the single setters sees no description, which is also what happens today.

The visible behaviour stays as it is. The three texts, the dashes, the padding, the exception from `getLocalizedDayName` for out-of-range values and the background set in `init` are all untouched. The binding is still only available after `onFinishInflate`, so calling the setters or `setupView` earlier still throws a `NullPointerException`, as the field comment says. `setContentDescription` is a plain `View` method, so the new calls add no further API-level constraint beyond the locale lookup.

One edge case is the time zone. The formatter prints in the `DateTime`'s own zone, exactly as `getDayOfMonth`, `getDayOfWeek` and `getMonthOfYear` do, so the spoken day always matches the printed day. Another is a `DateTime` carrying a non-ISO chronology. Joda's formatter uses the date's chronology unless told otherwise, which again matches the field getters.

The class comment at the top currently lists only the background, the inflation and the three texts. It needs a sentence saying that `setupView` also sets a spoken description, and that the no-date text is optional.

A test, probably Robolectric since it needs real resources and an inflated binding, should pin down four things. After `setupView` with 2025-11-03 under a US English configuration, `getContentDescription()` is "Monday, November 3, 2025" and the texts are still "03" and "11". After `setupView(null)` the description is null by default. It equals the supplied text when `setNoDateContentDescription` is called either before or after `setupView(null)`. Calling `setMonthDay` after a dated `setupView` clears the description. A check under a second locale should confirm that the spoken weekday follows the resource configuration rather than the JVM default.

@@ -2,11 +2,14 @@
  * Custom RelativeLayout that draws a calendar-style icon showing a day of the month, a weekday
  * name and a month number. Every constructor sets the calendar background. onFinishInflate
  * inflates the child layout into the view, and setupView fills the three texts from a Joda
- * DateTime, or with dashes when the date is null.
+ * DateTime, or with dashes when the date is null. setupView also gives the view a content
+ * description with the full date in the current resources' locale, so accessibility services
+ * can read it; for a null date it uses the optional text from setNoDateContentDescription.
  */
 package com.norvirel.crewMobile.shifts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,10 +22,12 @@
 import com.norvirel.crewMobile.databinding.CalendarIconViewBinding;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.IllegalFieldValueException;
+import org.joda.time.format.DateTimeFormat;
 
 public class CalendarIconView extends RelativeLayout {
 
@@ -36,6 +41,18 @@
      * setters and setupView need it and throw a NullPointerException if called earlier.
      */
     private CalendarIconViewBinding binding;
+
+    /**
+     * Read by accessibility services when setupView gets a null date. Null by default, which
+     * leaves the view without a content description in that case.
+     */
+    private CharSequence noDateDescription;
+
+    /**
+     * True while the icon shows the dashes setupView uses for a missing date, so that a later
+     * setNoDateContentDescription can update the description at once.
+     */
+    private boolean showingNoDate;
 
     public CalendarIconView(Context context) {
         super(context);
@@ -94,6 +111,39 @@
         this.setBackgroundResource(R.drawable.calendar_image);
     }
 
+    /**
+     * Returns the locale of the current resources, the same resources the weekday names come
+     * from, so the spoken date is in the language the icon is shown in.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        Configuration config = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Builds the full date that accessibility services read for the icon, for example
+     * Monday, November 3, 2025 in US English, while the icon itself shows only short fragments.
+     */
+    private String buildDateDescription(DateTime date) {
+        return DateTimeFormat.fullDate().withLocale(getDisplayLocale()).print(date);
+    }
+
+    /**
+     * Sets the text accessibility services read when no start date is available. Pass null to
+     * leave the view without a description in that case. Applies at once if the icon already
+     * shows no date.
+     */
+    public void setNoDateContentDescription(CharSequence description) {
+        noDateDescription = description;
+        if (showingNoDate) {
+            setContentDescription(description);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -101,16 +151,28 @@
         binding = CalendarIconViewBinding.inflate(LayoutInflater.from(getContext()), this);
     }
 
+    /**
+     * Once a single slot changes on its own, the spoken date no longer matches what the icon
+     * shows, so the description is dropped. setupView sets it again after filling all slots.
+     */
+    private void dropDateDescription() {
+        showingNoDate = false;
+        setContentDescription(null);
+    }
+
     public void setDayName(String dayName) {
         binding.dayName.setText(dayName);
+        dropDateDescription();
     }
 
     public void setMonthDay(String dayNumber) {
         binding.monthDay.setText(dayNumber);
+        dropDateDescription();
     }
 
     public void setMonthNumber(String monthNumber) {
         binding.monthNumber.setText(monthNumber);
+        dropDateDescription();
     }
 
     public void setupView(DateTime startDate) {
@@ -120,11 +182,16 @@
             setMonthDay(DECIMAL_FORMAT.format(startDate.getDayOfMonth()));
             setDayName(getLocalizedDayName(startDate.getDayOfWeek()));
             setMonthNumber(DECIMAL_FORMAT.format(startDate.getMonthOfYear()));
+            // Set after the texts, since each setter drops the description.
+            setContentDescription(buildDateDescription(startDate));
         } else { // no start date available
             // Dashes keep every slot of the icon filled when no start date is given.
             setMonthDay("--");
             setMonthNumber("--");
             setDayName("---");
+            // Dashes mean nothing when read aloud, so use the caller's text instead, if any.
+            showingNoDate = true;
+            setContentDescription(noDateDescription);
         }
     }
 }
